The sign-in button on the points screen always calls the server: tapping it again after today's sign-in, or tapping twice before the reply arrives, sends another request. Once today's sign-in is done, a tap should say so instead, and a sign-in still on its way should not be repeated.

Today `signIn` sends the sign-in request unconditionally and, on success, shows a toast and calls `loadPoints` again. `loadPoints` already receives `user.signedToday` and uses it only to set the button's selected state and its text ("已签到" or "签到"). It does not keep the value, so `signIn` has nothing to check. The callback is a lambda that only implements `onData`. It therefore cannot tell the presenter when a request has finished with an error. Two quick taps both reach `ApiClient`, and every tap after a successful sign-in asks the server again.

I keep two flags on the presenter. `signedToday` mirrors the last summary and is set to true as soon as a sign-in succeeds. `signing` is true while a request is pending. I keep this state on the presenter rather than reading the button's selected state. The button state is only a display of `user.signedToday`, and the presenter already owns the request lifecycle through `request`. To clear `signing` on failure too, I need a `Handler` that overrides `onError`. The reply type of `ApiClient.get().signIn` isn't named anywhere here. So I pass the call into a small private generic method, which builds a `Handler<T>` with both callbacks and needs no concrete type. The error path still shows the message with `ToastUtils.showShort(msg)`, as the default did.

Some edge cases. Before the first summary arrives, `signedToday` is false, so a tap still goes to the server, which decides as before. If a later summary reports false (a new day), the guard opens again. The success toast and the follow-up `loadPoints` stay as they are. The only new visible text is the "今天已签到" toast. The public `signIn(CreditPointsActivity)` keeps its signature, so the click listener that calls it is unaffected.

Example: the summary says signed today, and the user taps. Now a request goes out and the server's message is shown. Afterwards no request goes out, and "今天已签到" appears. Another example: two taps land before the reply. Now there are two requests. Afterwards the second tap returns at once. A test should pin down that no second call happens while `signing` is set, and that an error clears it so the next tap is sent.

@@ -49,10 +49,17 @@
         return AppHelper.commonParams(new HashMap<>());
     }
 
+    /** Whether the last summary, or a sign-in since, says today's sign-in is done. */
+    private boolean signedToday;
+
+    /** Whether a sign-in request is still on its way. */
+    private boolean signing;
+
     /** Points, invited count and sign-in days into the points screen; the stored user follows. */
     public void loadPoints(CreditPointsActivity activity) {
         request(ApiClient.get().pointsInfo(params()), data -> {
             TimestampHolder user = data.value;
+            signedToday = user.signedToday;
             activity.pointsText.setText(String.valueOf(user.points));
             activity.peopleText.setText(String.valueOf(user.inviteCount));
             activity.dayText.setText(String.valueOf(user.signDays));
@@ -63,11 +70,34 @@
         });
     }
 
-    /** The daily sign-in, then the summary again. */
+    /** The daily sign-in, then the summary again; skipped once done today or while one is on its way. */
     public void signIn(CreditPointsActivity activity) {
-        request(ApiClient.get().signIn(params()), data -> {
-            ToastUtils.showShort(TextUtils.isEmpty(data.message) ? "签到成功" : data.message);
-            loadPoints(activity);
+        if (signedToday) {
+            ToastUtils.showShort("今天已签到");
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        signing = true;
+        sendSignIn(activity, ApiClient.get().signIn(params()));
+    }
+
+    private <T> void sendSignIn(CreditPointsActivity activity, Observable<Result<T>> call) {
+        request(call, new Handler<T>() {
+            @Override
+            public void onData(Result<T> data) {
+                signing = false;
+                signedToday = true;
+                ToastUtils.showShort(TextUtils.isEmpty(data.message) ? "签到成功" : data.message);
+                loadPoints(activity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                signing = false;
+                ToastUtils.showShort(msg);
+            }
         });
     }
 
